When an open session ends without anybody asking for it, for example because the network drops, the client does nothing. The user stays signed out until something calls connect again, and may not notice.

A session that was open and is lost should come back by itself. The client should keep trying for some minutes, with growing pauses, and then give up. It should not hammer the server. An explicit disconnect or dispose must end this at once. A first sign-in that never succeeds must not be repeated. What connect returns, and when it signs in, stays as it is.

At present the signed-out callback does one thing: on the main thread it looks at signInWhenSignedOut and calls signIn if that is set. The flag is set only inside connect, when a session is being closed and another should follow. A sign-out nobody asked for finds it false, so the callback falls through and nothing happens. The client keeps no record that a session was open or that anyone still wants one, and that missing knowledge is the real cause.

The simplest answer would be to set signInWhenSignedOut as soon as a session opens, so that every sign-out leads to a sign-in. I reject that. It would sign in immediately, which is pointless while the network is still down, and it would make a single try. The flag also has a precise meaning today, a requested replacement, and I want to keep that path as prompt as it is.

Instead I keep two separate facts. sessionWanted says that connect has accepted the request and disconnect has not been called since. sessionOpen says that the wanted session has actually signed in. Only a sign-out that finds sessionOpen true counts as a loss. A first sign-in refused because of a mistyped password never sets it, so the client does not send the same bad credentials over and over.

The need for sessionWanted is less obvious. Session callbacks are posted to the handler, so disconnect can run after a sign-in has happened but before its posted work is executed. Without the extra flag, that late work would mark the session open again, and the sign-out that disconnect requested would look like a loss. With sessionWanted already false, the late work leaves sessionOpen alone and the sign-out passes quietly.

For the pauses I use a short fixed table: 5, 15, 30, 60, 120 and 300 seconds. Each attempt schedules the next one itself and does not wait for a sign-out callback. I do not want to depend on whether a failed sign-in reports through onSignedOut; it probably does, but the schedule works either way. If a sign-in is still under way when the timer fires, the state is not SIGNED_OUT, so that turn passes without a request and the next one is planned.

Take a session that opens after connect(false) and drops at second 0. Under the present lines the callback sees signInWhenSignedOut false and the client remains signed out indefinitely. Under the new lines sessionOpen is true, so attempts fall due at 5, 20, 50, 110, 230 and 530 seconds after the loss. If the network returns at second 40, the attempt at 50 can succeed; the sign-in callback then cancels the timer and sets the count back to zero, so a later loss starts again at 5 seconds.

Now take disconnect called at second 30 of the same outage. It clears both flags and removes the pending task before it looks at isDisconnected, so the timer is gone even though there is no session left to sign out. This order matters, because the existing check may well skip the sign-out request entirely. dispose already goes through disconnect after removing the listener, so it gets the same result with no extra work.

An explicit connect needs care too. signIn now forgets the old session and stops the running schedule before it requests the sign-in, because the caller may be bringing new settings. If that sign-in fails, the client stays signed out, exactly as after any connect today. The map component calls connect(true) and keeps its result, and the condition behind that result is the same one, merely moved into isConfigured. The retry needs that condition as well: if the server or the credentials have been cleared during the wait, it logs this and stops.

The actual request moves to requestSignin, so that a retry can send it without resetting the count. It reads the credentials, profile and server at the moment it runs, which means a retry uses whatever is set by then. A retry also holds back while signInWhenSignedOut is set, since a replacement is then already on its way and two requests could otherwise overlap.

Two things remain to be checked. If some other part of the program asks the session controller to sign out directly, without going through disconnect, this client will take it for a loss and sign in again. The sign-out reason may also distinguish cases that should not be retried, such as the same user signing in on another device; I log the reason for a lost session but do not interpret it, because I would only be guessing at its values. Giving up after the last pause limits an outage, though not a session that keeps opening and closing.

A test should open a session, make the server end it, and wait for the client to be connected again with the same user. A second should end the session, call disconnect during the first pause, and confirm that the client is still signed out well after 5 seconds. A third should use wrong credentials from the start and expect one sign-in request only. The existing sequence of disconnect followed directly by connect(false) must still end connected, since it goes through the unchanged replacement path or a plain sign-in.

@@ -16,12 +16,15 @@
 
 /**
  * Signs in to the WAVE server of the preferences (waveServer, with the profile waveProfileId) with the WAVE
- * credentials, and signs out. Called on the main thread.
+ * credentials, and signs out. A session that is lost in between is opened again, after growing pauses and a limited
+ * number of times. Called on the main thread.
  */
 public class WaveClient extends BaseSessionManagerListener {
 
     private static final String TAG = "WaveClient";
     private static final String PREF_SERVER = "waveServer";
+    /** The pauses before the attempts to open a lost session again; after the last attempt, only connect does. */
+    private static final int[] REOPEN_DELAYS_SECONDS = {5, 15, 30, 60, 120, 300};
 
     private final SharedPreferences preferences;
     private final WaveSessionController sessionController = PluginContext.component.get(WaveSessionController.class);
@@ -29,6 +32,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Sign in again once the session being closed has signed out. */
     private boolean signInWhenSignedOut;
+    /** connect has returned true, and disconnect has not been called since. */
+    private boolean sessionWanted;
+    /** The wanted session has signed in: if it signs out unasked, it is lost and opened again. */
+    private boolean sessionOpen;
+    /** How many of REOPEN_DELAYS_SECONDS have been used since the session was lost. */
+    private int reopenAttempts;
+    private final Runnable reopenTask = this::reopen;
 
     public WaveClient(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -40,10 +50,11 @@
      * opened. Returns false when the server or the credentials are not set.
      */
     public boolean connect(boolean force) {
-        if (TextUtils.isEmpty(preferences.getString(PREF_SERVER, "")) || WaveCredentials.getCredentials() == null) {
+        if (!isConfigured()) {
             Log.w(TAG, "connect: the WAVE server or credentials are not set");
             return false;
         }
+        sessionWanted = true;
         final SessionManager.State state = sessionManager.getState();
         if (state == SessionManager.State.SIGNED_OUT) {
             signIn();
@@ -56,8 +67,18 @@
         return true;
     }
 
+    private boolean isConfigured() {
+        return !TextUtils.isEmpty(preferences.getString(PREF_SERVER, "")) && WaveCredentials.getCredentials() != null;
+    }
+
     private void signIn() {
         signInWhenSignedOut = false;
+        sessionOpen = false;
+        stopReopening();
+        requestSignin();
+    }
+
+    private void requestSignin() {
         final b.Credentials credentials = WaveCredentials.getCredentials();
         if (credentials != null) {
             sessionController.requestSignin(credentials.username, credentials.password,
@@ -65,7 +86,36 @@
         }
     }
 
+    /** Plans the next attempt to open the lost session again, if there is one left. */
+    private void reopenLater() {
+        if (reopenAttempts < REOPEN_DELAYS_SECONDS.length) {
+            handler.postDelayed(reopenTask, REOPEN_DELAYS_SECONDS[reopenAttempts++] * 1000L);
+        } else {
+            Log.w(TAG, "reopenLater: no further attempt to open the lost session again");
+        }
+    }
+
+    private void reopen() {
+        if (!isConfigured()) {
+            Log.w(TAG, "reopen: the server or credentials are no longer set");
+            return;
+        }
+        // A sign-in still under way, or a session about to be replaced, is left alone.
+        if (sessionManager.getState() == SessionManager.State.SIGNED_OUT && !signInWhenSignedOut) {
+            requestSignin();
+        }
+        reopenLater();
+    }
+
+    private void stopReopening() {
+        handler.removeCallbacks(reopenTask);
+        reopenAttempts = 0;
+    }
+
     public void disconnect() {
+        sessionWanted = false;
+        sessionOpen = false;
+        stopReopening();
         signInWhenSignedOut = false;
         if (!sessionController.isDisconnected()) {
             sessionController.requestSignout();
@@ -84,6 +134,13 @@
     /** WaveMapComponent publishes the VoIP address right after connect, before the session is open: again here. */
     @Override
     public void onSignedIn(SetCredentialsResponse response) {
+        handler.post(() -> {
+            // disconnect may have been called since the session signed in.
+            if (sessionWanted) {
+                sessionOpen = true;
+                stopReopening();
+            }
+        });
         handler.post(PluginContext.mapComponent::updateVoipPreference);
     }
 
@@ -92,6 +149,10 @@
         handler.post(() -> {
             if (signInWhenSignedOut) {
                 signIn();
+            } else if (sessionOpen) {
+                Log.w(TAG, "onSignedOut: the session is lost: " + reason);
+                sessionOpen = false;
+                reopenLater();
             }
         });
     }
